The diagnostics screen can only check the TV picked in the list, and every new check starts the report over. Someone with several saved TVs cannot see at a glance which ones answer, and has to save a separate file for each.

Please offer a way to check all saved TVs in one go, with progress on screen, a result per TV and a count of those available. The saved report should hold every result, identified by list position, not by name. It only makes sense with two or more TVs. The single check and its report must stay as they are.

The need comes from how a check starts. `diagnose` assigns `report = DiagnosticReport.local(this)` right after its `check.isEnabled` guard, so whatever the previous check found is gone as soon as the next one begins. It then takes one device from `devices` by the spinner position and works on a copy of that fresh local report. The result is always about exactly one TV.

With three saved TVs, that plays out as follows. Checking the first, which answers, gives a report with `tv` and `connectionMs`. Choosing the second, which does not answer, and checking again resets the report to the local part and ends with only `connectionError`. The first TV's reply is no longer in the object that gets saved. Comparing the three means three runs and three files, and the single-check keys carry nothing that says which TV was chosen.

One cheap answer is to keep earlier results and let them pile up across single checks. I don't like it, because the local part is deliberately rebuilt at each start, and mixing old TV results with a new local snapshot would make the report harder to trust. It would also change what a single check writes. A separate action that covers the whole list in one run keeps one snapshot and one set of results together.

The exchange with one TV is the same in both cases: connect through `TvLink.connect`, send `ContentWire.STATUS`, parse the reply, record the time, or record the exception's class name. I move that out of the worker lambda into `probe`, which takes the device and the JSON object to fill and returns the text for the screen. The single check hands it the copied report, so `tv`, `connectionMs` and `connectionError` still land at the top level. The strings are the same too, including the hint after a failure.

The timer starts at the top of `probe`. For a single check that is effectively the worker's first action, as before. For a run over the list it means each TV gets its own `connectionMs`, without the time spent on the TVs ahead of it. Starting the clock once per thread would make the third TV look slow merely because the second one hung.

I run the TVs one after another, not in parallel. There is one `socket` field, and it exists so that `onDestroy` can close the open connection; several connections at once would overwrite each other there and leave some unclosed. There is a human reason as well: the existing prompt says a TV may ask for confirmation, and several requests popping up in different rooms at once is awkward. The price is that unreachable TVs add up their waiting time, so progress has to be visible.

Progress is therefore posted before each TV: the local report, the results already collected, and a line such as "Проверка ТВ 2 из 3" with the name. The string is built on the worker before it is handed to the UI thread, so the mutable list of lines is never read from two threads. The post is skipped when `stopped` is set, the same rule the final update follows.

Leaving the screen needs some care. Closing the socket makes the blocked read throw, and in a single check that is the end of the worker. In a loop the exception is caught inside `probe`, and without a further test the run would simply go on to the next TV. So the loop looks at `stopped` before each device and breaks. If the screen goes away between that look and the new connection, the `opened` callback still closes the socket at once. The comment on `onDestroy` has to say this, since the catch branch alone no longer ends every worker.

In the report, the results go into an array under `tvChecks`, one object per TV, with the same keys as a single check plus `position`, counted from one. I leave the TV's name out of the file on purpose. The names are whatever the user saved, the file is meant to be passed on, and the error branch already limits itself to the exception's class name. The screen does show the names, so the owner can match positions to TVs.

For the three TVs above, suppose the second attempt throws a `SocketTimeoutException`. Under the new code the array holds position 1 with `tv` and `connectionMs`, position 2 with `connectionError` set to that class name, and position 3 with `tv` and `connectionMs`. The screen text opens its TV section with "Доступно ТВ: 2 из 3", followed by three numbered blocks. An entry counts as available when it has `tv`, which `probe` sets only after the reply has been parsed.

The buttons have to exclude each other. Today `check.isEnabled` doubles as the guard against a second worker, and a second action that ignored it could start another run and overwrite `socket`. I put both buttons behind `setChecking`, which turns both off during any run. When idle, the single check is always available, and the new one only when `devices.size > 1`. With no saved TVs, the single check keeps its present path: it shows the advice to save a TV and becomes available again.

The last step, swapping in the finished report and refreshing the text, is shared by both paths, so it becomes `publish`. The report object is still replaced on the UI thread. Saving in the middle of a run over the list writes the local report, just as saving in the middle of a single check does now, because partial results live in a separate object until the run is over.

Two things outside this code still have to be checked. `DiagnosticReport.readable` receives a report with an array it has probably never met; I expect it either ignores the key or prints it, and the per-TV text is appended separately in any case. The screen is also opened from a settings action and built in a Robolectric test, both through the class alone, so neither depends on the new button, though a test that locates views by index would notice that it sits between the check and save actions.

A test should pin the button states first: with no TV or one TV the new action is disabled and the single check enabled, with two both are enabled. Given some way to substitute the connection, it should then check that a failure in the middle does not stop the run, that `tvChecks` has one entry per TV in list order with no name in it, and that destroying the screen during the first TV leaves the second uncontacted. A single check should still put `tv` or `connectionError` at the top level and create no `tvChecks`.

@@ -2,7 +2,8 @@
  * Runs a connection check against a saved TV and shows the result next to a local device report.
  * On open and at the start of each check, DiagnosticReport rebuilds the local report. diagnose
  * then sends a status request on a worker thread and merges the TV's JSON reply, or the
- * exception's class name, into a copy of that report. The volatile socket and stopped fields are
+ * exception's class name, into a copy of that report. diagnoseAll does the same for every saved TV
+ * in turn and puts one entry per TV under tvChecks. The volatile socket and stopped fields are
  * shared between the worker and onDestroy, so that destroying the screen closes an open connection
  * and stops any further UI updates. The save action writes whatever report is current as indented
  * JSON through a document picker.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DiagnosticActivity : ThemedActivity() {
@@ -27,6 +29,8 @@
 
     private lateinit var check: Button
 
+    private lateinit var checkAll: Button
+
     /**
      * Replaced only on the UI thread, and only after a check finishes; the save action serializes
      * this object.
@@ -73,6 +77,10 @@
 
         check = page.action("Проверить подключение", R.drawable.ui_refresh_cw) { diagnose() }
 
+        checkAll = page.action("Проверить все сохранённые ТВ", R.drawable.ui_refresh_cw) { diagnoseAll() }
+
+        setChecking(false)
+
         // Request code 10 is matched in onActivityResult.
         page.action("Сохранить технический отчёт", R.drawable.ui_download) { startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json").putExtra(Intent.EXTRA_TITLE, "BRARIRIO-diagnostics.json"), 10) }
 
@@ -84,15 +92,15 @@
 
     private fun diagnose() {
 
-        // The button stays disabled while a worker runs, so a repeated tap cannot start a second
-        // check.
+        // Both check buttons stay disabled while a worker runs, so a repeated tap cannot start a
+        // second check.
         if (!check.isEnabled) return
 
-        report = DiagnosticReport.local(this); results.text = DiagnosticReport.readable(report) + "\n\nПроверка ТВ… Подтвердите запрос на ТВ, если он появится."; check.isEnabled = false
+        report = DiagnosticReport.local(this); results.text = DiagnosticReport.readable(report) + "\n\nПроверка ТВ… Подтвердите запрос на ТВ, если он появится."; setChecking(true)
 
         // With no saved TVs, position 0 is the placeholder and getOrNull returns null, so the
         // button is re-enabled and nothing starts.
-        val device = devices.getOrNull(choice.selectedItemPosition) ?: run { results.append("\nСначала сохраните ТВ через QR или подключение."); check.isEnabled = true; return }
+        val device = devices.getOrNull(choice.selectedItemPosition) ?: run { results.append("\nСначала сохраните ТВ через QR или подключение."); setChecking(false); return }
 
         // Copied by reserializing, so the worker fills its own object while report stays untouched
         // until the UI thread swaps it in.
@@ -100,48 +108,111 @@
 
         thread(name = "braririo-diagnostics") {
 
-            val started = SystemClock.elapsedRealtime()
-
-            val text = try {
-
-                // Keep the socket so onDestroy can close it; close at once if the screen is already gone
-                val response = TvLink.connect(this, device, opened = { socket = it; if (stopped) it.close() }).use { link ->
-
-                    link.output.writeInt(ContentWire.STATUS); link.output.flush()
-
-                    // The reply is a single UTF string parsed as JSON; malformed text throws and
-                    // takes the error branch below.
-                    JSONObject(link.input.readUTF())
-
-                }
-
-                // The time is measured from thread start, so it includes connecting and the
-                // handshake, not just the status exchange.
-                next.put("tv", response).put("connectionMs", SystemClock.elapsedRealtime() - started)
-
-                "ТВ доступен · TLS проверен\nВерсия ТВ: ${response.optString("version")}\nРежим: ${response.optString("mode", "idle")}" + if (response.optString("version") == "1.1.0") "" else "\nВерсии различаются. Проверьте обновления на обоих устройствах."
-
-            } catch (error: Exception) {
-
-                // Only the exception's class name goes into the report, not its message.
-                next.put("connectionError", error.javaClass.simpleName)
-
-                ConnectionErrors.message(error, ConnectionStage.CONNECT) + "\nДля холста и медиа обновите ТВ до 0.6.0. При смене IP используйте поиск ТВ."
-
-            } finally {
-
-                // Cleared so onDestroy never closes a socket from a finished check.
-                socket = null
+            publish(next, probe(device, next))
+
+        }
+
+    }
+
+
+
+    /**
+     * Checks the saved TVs one at a time, in list order: socket holds a single connection, and each
+     * TV may ask the user for confirmation.
+     */
+    private fun diagnoseAll() {
+
+        if (!checkAll.isEnabled) return
+
+        report = DiagnosticReport.local(this); setChecking(true)
+
+        val targets = devices; val local = DiagnosticReport.readable(report); val next = JSONObject(report.toString())
+
+        thread(name = "braririo-diagnostics") {
+
+            val entries = JSONArray(); val lines = mutableListOf<String>(); var reachable = 0
+
+            for ((index, device) in targets.withIndex()) {
+
+                // Leaving the screen ends the run before the next TV is contacted.
+                if (stopped) break
+
+                val progress = (listOf(local) + lines).joinToString("\n\n") + "\n\nПроверка ТВ ${index + 1} из ${targets.size}: ${device.name}… Подтвердите запрос на ТВ, если он появится."
+
+                runOnUiThread { if (!stopped) { results.text = progress } }
+
+                // The report identifies a TV by its position; its name is only shown on screen.
+                val entry = JSONObject().put("position", index + 1)
+
+                lines += "${index + 1}. ${device.name}\n" + probe(device, entry)
+
+                if (entry.has("tv")) reachable++
+
+                entries.put(entry)
 
             }
 
-            // Skipped after onDestroy, so the button stays disabled and the report is not
-            // replaced.
-            runOnUiThread { if (!stopped) { report = next; results.text = DiagnosticReport.readable(report) + "\n\n" + text; check.isEnabled = true } }
-
-        }
-
-    }
+            publish(next.put("tvChecks", entries), "Доступно ТВ: $reachable из ${targets.size}\n\n" + lines.joinToString("\n\n"))
+
+        }
+
+    }
+
+
+
+    /** Runs on a worker thread; fills target with the outcome and returns the text for the screen. */
+    private fun probe(device: SavedDevice, target: JSONObject): String {
+
+        val started = SystemClock.elapsedRealtime()
+
+        return try {
+
+            // Keep the socket so onDestroy can close it; close at once if the screen is already gone
+            val response = TvLink.connect(this, device, opened = { socket = it; if (stopped) it.close() }).use { link ->
+
+                link.output.writeInt(ContentWire.STATUS); link.output.flush()
+
+                // The reply is a single UTF string parsed as JSON; malformed text throws and
+                // takes the error branch below.
+                JSONObject(link.input.readUTF())
+
+            }
+
+            // The time is measured per TV and includes connecting and the handshake, not just the
+            // status exchange.
+            target.put("tv", response).put("connectionMs", SystemClock.elapsedRealtime() - started)
+
+            "ТВ доступен · TLS проверен\nВерсия ТВ: ${response.optString("version")}\nРежим: ${response.optString("mode", "idle")}" + if (response.optString("version") == "1.1.0") "" else "\nВерсии различаются. Проверьте обновления на обоих устройствах."
+
+        } catch (error: Exception) {
+
+            // Only the exception's class name goes into the report, not its message.
+            target.put("connectionError", error.javaClass.simpleName)
+
+            ConnectionErrors.message(error, ConnectionStage.CONNECT) + "\nДля холста и медиа обновите ТВ до 0.6.0. При смене IP используйте поиск ТВ."
+
+        } finally {
+
+            // Cleared so onDestroy never closes a socket from a finished check.
+            socket = null
+
+        }
+
+    }
+
+
+
+    /** Skipped after onDestroy, so the buttons stay disabled and the report is not replaced. */
+    private fun publish(next: JSONObject, text: String) {
+
+        runOnUiThread { if (!stopped) { report = next; results.text = DiagnosticReport.readable(report) + "\n\n" + text; setChecking(false) } }
+
+    }
+
+
+
+    /** Checking all TVs is offered only when there are at least two of them. */
+    private fun setChecking(running: Boolean) { check.isEnabled = !running; checkAll.isEnabled = !running && devices.size > 1 }
 
 
 
@@ -172,8 +243,8 @@
 
 
     /**
-     * Closing the socket makes a blocked read throw, which ends the worker through its catch
-     * branch.
+     * Closing the socket makes a blocked read throw, which ends the current check through its catch
+     * branch; a run over all TVs then sees stopped and goes no further.
      */
     override fun onDestroy() { stopped = true; runCatching { socket?.close() }; super.onDestroy() }
 
